The colour rows can only be used by clicking them. A screen that wants to reopen the picker for a given colour, or read the ColorItem for it, cannot do so without copying how each row looks up its title and stored value. The numbers 0 to 4 are also bare literals spread over five near-identical click handlers. Callers should be able to refer to each colour by a name, get the current item for any colour number, and send it to the shared listener exactly as a click would. An unknown number should fail clearly. The rows must behave as they do today.

Today each of the five colour rows is its own anonymous ListItem subclass. Each one reads a string resource for its title and passes type argument 2 to the ListItem constructor. In onItemClick it builds a ColorItem from a hard-coded number, that title and a getter on either AppSettings or SettingsStore, and then hands the item to notifyListener. The hide-when-disconnected row is the odd one out. It saves its checked state and never reaches the listener.

The knowledge of which number goes with which title and which stored colour exists only inside those click handlers. Nothing outside the builder can ask for the item that belongs to, say, the divider colour. After a colour has been saved, a screen might want to reopen the picker on the same colour, or a shortcut might want to jump straight to the font colour. Either one would have to repeat the resource id, the number and the settings getter, and these could drift from what the row does. The numbers themselves appear only as literals, 0 through 4, with comments as their only key.

I want one place that knows, for each number, the title resource and the stored colour. The existing rows and any new entry points should all go through it. I expose the five numbers as public static final int constants: COLOR_BACKGROUND, COLOR_FONT, COLOR_PREVIEW, COLOR_DIVIDER and COLOR_TITLE_BACKGROUND. Their values are the same 0 to 4 the rows send now, so anything that compares the number on a received ColorItem keeps working. The ColorItem values themselves do not change at all.

A private static getTitleResource maps a number to its R.string id. The mapping is the same as today: user_defined_backup_color for 0, user_defined_custom_color for 1, last_history for 2, default_preset_color for 3 and frequently_used for 4. A private static buildColorItem takes a number and an already resolved title. It returns new ColorItem(number, title, getter) with the same getter each row calls today. Background and font come from SettingsStore, and preview, divider and title background come from AppSettings.

I keep the ColorItem construction inside each switch branch and do not pull the colour into a shared local. That way I never have to state the getters' return type. Each branch is exactly the call that stands in the file now, only moved.

A private createColorRow(Context, int) builds the row. It resolves the title once at build time, as today, and creates a ListItem with type argument 2. On click it calls notifyListener(buildColorItem(number, title)). The colour is still read at click time, so the header's promise that a click reports the latest stored value stays true. I move the comment explaining this into the shared handler.

The five public create methods keep their names, signatures and final modifiers, and each one becomes a single call to createColorRow. createTitleBackgroundColorItem still calls setMarked(true) on the row it gets back. buildItems is untouched, so ColorListFragment gets the same six rows, in the same order, reporting to the same listener.

Two new public methods serve outside callers. createColorItem(Context, int) resolves the title through getTitleResource and returns the matching ColorItem without notifying anyone. selectColor(Context, int) passes that same item to notifyListener, so it acts exactly like a click on the row. Both take a Context, because the title is a localised string, and the builder keeps no Context of its own. I would rather not start holding one.

I considered the alternative the code hints at: keep the five anonymous classes and add a sixth switch for the new entry points. That would leave two copies of every number-to-getter pairing. The rows would also drift from selectColor the first time someone edits only one of them.

A second option was a Map from number to a small descriptor object. That needs a new type and either a functional interface for the getter or reflection. Two switches in the builder's own style are shorter and easier to read than either.

For an unknown number both switches end in a default branch that throws IllegalArgumentException with the message "Unknown colour number: " followed by the number. createColorItem calls getTitleResource before anything else, so selectColor(context, 7) fails with "Unknown colour number: 7" before the listener is touched. No half-built item gets through. The rows always pass one of the five constants, so they can never reach the default branch.

When no listener has been set, notifyListener already throws NullPointerException, and I leave that alone. selectColor behaves the same way as a click with no listener, and the javadoc on notifyListener already states this. setListener keeps redirecting rows that were built earlier, because the shared handler still calls notifyListener, and that reads the field at click time.

Take a click on the divider row after AppSettings holds some divider colour. Today the handler builds ColorItem(3, the default_preset_color string, AppSettings.getInstance().getWidgetDividerColor()). With the new code createColorRow was called with COLOR_DIVIDER, which is 3, so buildColorItem(3, title) hits the COLOR_DIVIDER branch and builds the very same item. Calling createColorItem(context, ColorMenuBuilder.COLOR_FONT) returns ColorItem(1, the user_defined_custom_color string, SettingsStore.getInstance().getWidgetFontColor()). Until now there was no way to get that without a click. selectColor(context, 0) sends ColorItem(0, the user_defined_backup_color string, the SettingsStore background colour) to the current listener.

A test should build the items with a recording listener and click each of the five colour rows. It should check that the numbers 0, 1, 3, 4 and 2 arrive in display order, with the titles and stored colours unchanged. It should also check that createColorItem and selectColor give the same ColorItem as a click on the row for each constant, and that an out-of-range number such as -1 or 5 raises IllegalArgumentException. Finally, it should confirm that only the title background row is marked, and that the toggle row still saves its checked state without notifying.

The header comment stays accurate about types, numbers and click-time reads. I extend its last sentence to say that the numbers are available as constants and that a caller can fetch or send the item for a number directly.

@@ -4,7 +4,9 @@
  * each build a ColorItem on click from a fixed number, the row title and the colour currently
  * stored in AppSettings or SettingsStore. They pass that item to the single shared listener. The
  * colours are read at click time, not at build time, so a click always reports the latest stored
- * value. The numbers are 0 background, 1 font, 2 preview, 3 divider and 4 title background.
+ * value. The numbers are 0 background, 1 font, 2 preview, 3 divider and 4 title background. They
+ * are published as constants, and a caller can fetch or send the item for any number directly,
+ * getting exactly what a click on that row would report.
  */
 package app.colorpicker;
 
@@ -23,6 +25,17 @@
 
 public class ColorMenuBuilder {
 
+    /** Number sent with the background colour. */
+    public static final int COLOR_BACKGROUND = 0;
+    /** Number sent with the font colour. */
+    public static final int COLOR_FONT = 1;
+    /** Number sent with the preview colour. */
+    public static final int COLOR_PREVIEW = 2;
+    /** Number sent with the divider colour. */
+    public static final int COLOR_DIVIDER = 3;
+    /** Number sent with the title background colour. */
+    public static final int COLOR_TITLE_BACKGROUND = 4;
+
     /**
      * Shared by every row's click handler through notifyListener. It stays null until buildItems
      * or setListener assigns it.
@@ -38,55 +51,19 @@
      * click.
      */
     public final ListItem createPreviewColorItem(Context context) {
-        String title = context.getString(R.string.last_history);
-        return new ListItem(title, null, 2, false) {
-            @Override
-            public void onItemClick(ListItem listItem) {
-                // The colour is read here rather than when the row is built, so changes saved
-                // after the list was shown are still reported.
-                ColorItem colorItem = new ColorItem(2, title, AppSettings.getInstance().getWidgetPreviewColor());
-                notifyListener(colorItem);
-            }
-        };
+        return createColorRow(context, COLOR_PREVIEW);
     }
 
     public final ListItem createBackgroundColorItem(Context context) {
-        String title = context.getString(R.string.user_defined_backup_color);
-        return new ListItem(title, null, 2, false) {
-            @Override
-            public void onItemClick(ListItem listItem) {
-                // Number 0 identifies the background colour, read from SettingsStore when the row
-                // is clicked.
-                ColorItem colorItem = new ColorItem(0, title, SettingsStore.getInstance().getWidgetBackgroundColor());
-                notifyListener(colorItem);
-            }
-        };
+        return createColorRow(context, COLOR_BACKGROUND);
     }
 
     public final ListItem createFontColorItem(Context context) {
-        String title = context.getString(R.string.user_defined_custom_color);
-        return new ListItem(title, null, 2, false) {
-            @Override
-            public void onItemClick(ListItem listItem) {
-                // Number 1 identifies the font colour, read from SettingsStore when the row is
-                // clicked.
-                ColorItem colorItem = new ColorItem(1, title, SettingsStore.getInstance().getWidgetFontColor());
-                notifyListener(colorItem);
-            }
-        };
+        return createColorRow(context, COLOR_FONT);
     }
 
     public final ListItem createDividerColorItem(Context context) {
-        String title = context.getString(R.string.default_preset_color);
-        return new ListItem(title, null, 2, false) {
-            @Override
-            public void onItemClick(ListItem listItem) {
-                // Number 3 identifies the divider colour, read from AppSettings when the row is
-                // clicked.
-                ColorItem colorItem = new ColorItem(3, title, AppSettings.getInstance().getWidgetDividerColor());
-                notifyListener(colorItem);
-            }
-        };
+        return createColorRow(context, COLOR_DIVIDER);
     }
 
     public final ListItem createHideWhenDisconnectedItem(Context context) {
@@ -106,16 +83,7 @@
     }
 
     public final ListItem createTitleBackgroundColorItem(Context context) {
-        String title = context.getString(R.string.frequently_used);
-        ListItem item = new ListItem(title, null, 2, false) {
-            @Override
-            public void onItemClick(ListItem listItem) {
-                // Number 4 identifies the title background colour, read from AppSettings when the
-                // row is clicked.
-                ColorItem colorItem = new ColorItem(4, title, AppSettings.getInstance().getWidgetTitleBackgroundColor());
-                notifyListener(colorItem);
-            }
-        };
+        ListItem item = createColorRow(context, COLOR_TITLE_BACKGROUND);
         // This row is the only one that buildItems marks.
         item.setMarked(true);
         return item;
@@ -146,6 +114,69 @@
     }
 
     /**
+     * Sends the item for the given colour number to the listener, exactly as a click on that row
+     * would. Throws IllegalArgumentException for an unknown number before the listener is used.
+     */
+    public final void selectColor(Context context, int number) {
+        notifyListener(createColorItem(context, number));
+    }
+
+    /**
+     * Returns the item a click on the row for this number would report right now, without
+     * notifying anyone. Throws IllegalArgumentException for an unknown number.
+     */
+    public final ColorItem createColorItem(Context context, int number) {
+        String title = context.getString(getTitleResource(number));
+        return buildColorItem(number, title);
+    }
+
+    private ListItem createColorRow(Context context, int number) {
+        String title = context.getString(getTitleResource(number));
+        return new ListItem(title, null, 2, false) {
+            @Override
+            public void onItemClick(ListItem listItem) {
+                // The colour is read here rather than when the row is built, so changes saved
+                // after the list was shown are still reported.
+                notifyListener(buildColorItem(number, title));
+            }
+        };
+    }
+
+    private static int getTitleResource(int number) {
+        switch (number) {
+            case COLOR_BACKGROUND:
+                return R.string.user_defined_backup_color;
+            case COLOR_FONT:
+                return R.string.user_defined_custom_color;
+            case COLOR_PREVIEW:
+                return R.string.last_history;
+            case COLOR_DIVIDER:
+                return R.string.default_preset_color;
+            case COLOR_TITLE_BACKGROUND:
+                return R.string.frequently_used;
+            default:
+                throw new IllegalArgumentException("Unknown colour number: " + number);
+        }
+    }
+
+    private static ColorItem buildColorItem(int number, String title) {
+        switch (number) {
+            case COLOR_BACKGROUND:
+                return new ColorItem(COLOR_BACKGROUND, title, SettingsStore.getInstance().getWidgetBackgroundColor());
+            case COLOR_FONT:
+                return new ColorItem(COLOR_FONT, title, SettingsStore.getInstance().getWidgetFontColor());
+            case COLOR_PREVIEW:
+                return new ColorItem(COLOR_PREVIEW, title, AppSettings.getInstance().getWidgetPreviewColor());
+            case COLOR_DIVIDER:
+                return new ColorItem(COLOR_DIVIDER, title, AppSettings.getInstance().getWidgetDividerColor());
+            case COLOR_TITLE_BACKGROUND:
+                return new ColorItem(COLOR_TITLE_BACKGROUND, title, AppSettings.getInstance().getWidgetTitleBackgroundColor());
+            default:
+                throw new IllegalArgumentException("Unknown colour number: " + number);
+        }
+    }
+
+    /**
      * Also redirects rows that were already built, because their handlers read the field at click
      * time.
      */
